Object literals written with ES6 method shorthand, such as {find(q) { return q; }}, do not parse today: the key is read, then a ':' is reported missing and the rest falls apart. Mongo shell scripts use this form, so it should parse like an ordinary function-valued property.

property() has two paths. Shorthand names and spreads are read as one expression each. Everything else goes down the key path: it builds a PropertyNameContext, expects a Colon and reads the value with single(). With a method such as {find(q) { return q; }}, the key path takes find as the name and then calls expect(ctx, Colon) while the next token is '('. The token after that is q, not a colon, so expect reports "missing ':' at '('" and puts a missing token in the tree. single() then reads (q) as a parenthesized group, objectLiteral finds no comma before '{', and more errors follow. The object parses today only if it is written out with a colon, as in find: function (q) { ... }.

The fix belongs right after the key is closed. If the next token is '(', the property is a method. I read it with the same pieces an anonymous function expression uses: a LambdaContext holding the parameter list from parameters() and the body from functionBody(), wrapped in a WrappedExprContext as primary() wraps functionExpression(). The tree then has a key and a single expression value, as for "find: function (q) { ... }". The only differences are that the PropertyContext has no colon and the LambdaContext has no function token, because the source has neither. I considered checking for this in the first branch of property(), next to the shorthand check, but the key path already handles keyword names, string keys, numeric keys and computed keys. Putting the check after the key means all of those work as methods too, for example {'x'(a) {}} or {[k]() {}}.

Some edge cases. A name followed by a comma or '}' still goes to the shorthand branch, because the Identifier-then-'(' case never matched that branch. A key followed by ':' behaves exactly as before. Generator methods (*f() {}) stay unsupported; the '*' would still be reported by the key's expect. Listeners that look for the function token inside a LambdaContext get null for a method, which is one visible change in shape along with the missing colon. The comment at the top of property() needs to mention the new form.

With the change, {find(q) { return q; }} gives a PropertyContext whose children are the key find and a WrappedExprContext holding a LambdaContext with (, a parameter list with q, ) and a body, and it reports no errors. {a: 1} still gives key a, ':' and the literal 1. A test should check that the method form reports zero errors and that a colon property next to it keeps its shape.

@@ -868,7 +868,8 @@
 
     private ControlStatementContext property() {
         // Shorthand {a, b} and spread {...o} are read as one expression each; in "{a: 1}" a colon
-        // follows a, so it takes the key path.
+        // follows a, so it takes the key path, as does a method "{f(a) { return a; }}", where a (
+        // follows the key instead of the colon.
         if (at(Ellipsis) || at(Identifier) && isOneOf(_input.LA(2), Comma, CloseBrace)) {
             ObjectFieldContext ctx = open(new ObjectFieldContext(new ControlStatementContext()));
             if (at(Ellipsis)) take(ctx);
@@ -887,6 +888,17 @@
             expect(key, Identifier);
         }
         attach(ctx, close(key));
+        if (at(OpenParen)) {
+            // Method shorthand reads as "f: function (a) { return a; }", without the function
+            // token, so listeners meet the same key and value shape as for a function property.
+            WrappedExprContext value = open(new WrappedExprContext(new ExprContext()));
+            LambdaContext method = open(new LambdaContext(new InnerContext()));
+            parameters(method);
+            attach(method, functionBody());
+            attach(value, close(method));
+            attach(ctx, close(value));
+            return close(ctx);
+        }
         expect(ctx, Colon);
         attach(ctx, single());
         return close(ctx);
